Calling init a second time, with another context or endpoint, leaves the data and preferences controllers cached from the first call. The app then keeps talking to the old endpoint through the old context. Re-initialising should take full effect, as the comments on init already promise.

Today init stores the new context, sets BRAND, and resolves WS_ENDPOINT through sp(). sp() and controller() only build their instances when the cached fields are null, and only initializeApp resets those fields. So on a second init, sp() returns the SharedPreferencesController built from the previous context. That contradicts the comment above init, which says sp() is built there from the new context. controller() is worse off. Its comment says the endpoint is read only when the instance is first built, so the cached DataController keeps the old WS_ENDPOINT and the old context. Meanwhile the WS_ENDPOINT field shows the new value, so the field and the instance actually in use disagree.

The fix is for init to drop both cached controllers before it touches sp(). initializeApp already does exactly that with two assignments. Rather than copying them, I move them into one small private helper that both methods call, so the two reset paths cannot drift apart. I considered clearing only _dataController in init, since the endpoint bug lives there. But sp() would still be bound to the old context, and the comment on init would stay false.

Here is an example where the saved preference is empty. The first init passes context A and endpoint E1, and controller() builds an instance with E1. A second init passes context B and E2. WS_ENDPOINT becomes E2, yet controller() still hands back the instance built with A and E1. With the change, the second init clears the caches. sp() is rebuilt from B to read the saved endpoint, and the next controller() builds with B and E2. On the very first init both caches are already null, so nothing changes for the normal startup path. initializeApp behaves exactly as before, since it still clears both fields and then checks the session on a fresh controller.

The comments on init and controller() need updating so they mention that init now clears the caches too. A test should call init twice with different endpoints and an empty saved endpoint. It should check that controller() returns a new instance after the second call and that sp() is a different instance, and that a single init followed by initializeApp behaves as it does today.

@@ -42,11 +42,13 @@
 
     /**
      * An endpoint saved in preferences wins over the argument whenever it is non-empty, which
-     * means sp() is already built here from the new context.
+     * means sp() is already built here from the new context. Controllers cached by an earlier
+     * init are dropped first, so neither keeps the previous context or endpoint.
      */
     public static void init(Context context, String wsEndpoint, int brand) {
         _context = context;
         BRAND = brand;
+        clearControllers();
 
         // WS Url
         WS_ENDPOINT = !sp().getWsEndpoint().isEmpty() ? sp().getWsEndpoint() : wsEndpoint;
@@ -54,7 +56,7 @@
 
     /**
      * The endpoint is read only when the controller is first built, so a later change to
-     * WS_ENDPOINT has no effect until initializeApp clears the cache.
+     * WS_ENDPOINT has no effect until init or initializeApp clears the cache.
      */
     public static DataController controller() {
         if (_dataController == null) {
@@ -75,12 +77,16 @@
      * used to clear any existing session.
      */
     public static void initializeApp() {
-        _dataController = null;
-        _spController = null;
+        clearControllers();
 
         if (controller().getCurrentUser() != null) {
             controller().clearSession();
         }
+    }
+
+    private static void clearControllers() {
+        _dataController = null;
+        _spController = null;
     }
 
     // Colores
